The summary gives a mode next to Low, Median and High, but Low and High only cut a fixed share off each tail. For a strongly skewed sample, or one piled against a bound, the mode can fall outside that range, which makes the row misleading as a credible range. Let users ask, with an optional fourth command-line argument between 0 and 1, for the shortest interval holding that share of the values, written as two extra columns, IntervalLow and IntervalHigh. Java callers should be able to get the same bounds. Reject an invalid share before the output file is touched. Runs without the argument must print exactly what they print today.

Each row today carries a name, the mode, the mean and three quantiles at 0.05, 0.5 and 0.95. Low and High are therefore an equal-tailed range: they say how much lies below and above, and nothing about where the values are dense. The mode is found by density. The two notions sit side by side in one row and need not agree.

The disagreement follows from how the quantiles are described. They walk the cumulative sum of p, and a tile gets the first point at which the sum reaches it. Suppose the smallest x is also the mode, as happens when a sampled parameter is pressed against a lower bound. If its p is 0.03, the sum after the first point is 0.03, which is short of 0.05, so Low lands on a later point. The row then reports a mode that lies below Low.

What a reader wants in that case is the narrowest range that still holds the stated share of the values. For a falling density it starts at the smallest value, and for a symmetric one it comes out close to the equal-tailed range. It complements Low and High and does not replace them, so I leave those two columns with their present meaning.

I consider building the interval from x and p, since the quantiles already use them. The class comment says the quantiles run over the kernel means, and p is a density weight attached to each mean, not a count of the values behind it. A share of p is therefore not the same as a share of the sample. The raw values answer the question directly: every kept line counts once, and no bandwidth enters into it.

The method is a sliding window over the sorted values. With n values and a share called mass, a window has to hold the ceiling of mass times n values. I slide it from the lowest start to the highest, measure the last value minus the first, and keep the narrowest. Both bounds are values that occur in the file, so nothing is interpolated. Past the sort, the cost is one pass.

The window needs sorted data, and data holds the values in file order. Sorting data itself is tempting, but getMean sums that array, and floating-point sums depend on order, so the last digits of the mean could move. I keep a separate sorted copy, made once where data is filled. That costs a second array of the same size, which is acceptable for files of one number per line.

Take ten values 0.1, 0.2, 0.3, 0.5, 0.8, 1.3, 2.1, 3.4, 5.5 and 8.9, with a fourth argument of 0.8. The present main looks at args[1] and args[2] in this part and prints the six-column header whatever follows, so the 0.8 has no effect. Under the new lines the window holds eight values. The three candidates have widths of about 3.3, 5.3 and 8.6, the first wins, and the row ends in 0.100000,3.400000 under IntervalLow and IntervalHigh.

Ties need a rule, because rounded samples produce them easily. For the values 1, 2 and 3 with a share of 0.5, the window holds two values, and both 1 to 2 and 2 to 3 have width 1. The strict comparison keeps the first one found, so the answer is 1 and 2. The lowest interval is arbitrary but repeatable, and the method comment says so. It also means the interval is not guaranteed to contain the kernel mode on a flat or many-peaked sample. It is the shortest one and promises no more than that.

Rounding up makes the share a minimum. It can occasionally take one value more than exact arithmetic would: 0.07 times 100 is slightly above 7 in doubles, so the window holds 8. I accept that, since the interval still holds at least what was asked. A share of 1 gives the full range from smallest to largest. Any positive share gives a window of at least one value, so the index arithmetic stays inside the array.

A share of 0, a negative one, one above 1, or NaN has no meaning here. The check is written as a negated condition so that NaN fails it too, and it throws IllegalArgumentException with the offending value. Both main and the new method use it. In main it has to run first: opening a PrintStream on args[1] empties an existing file, and a typing slip in the share should not cost someone their previous summary. Parsing the fourth argument before the stream is opened settles that.

With no values there is no interval, and the method gives NaN for both bounds instead of indexing into an empty array. Through main this case does not normally reach the output, because getMode is asked first and modeIndex starts at -1, so an empty file probably still ends in the same exception as now. I keep quantiles, mean and mode in their present order ahead of the new call for that reason.

In main, the directory loop and the single-file branch hold the same nine lines, differing only in the variable that names the file. Adding the interval to both would double the duplication and invite the two outputs to drift apart, so I move the row into one private method that both branches call. It computes everything before it prints, as the present lines do, so a file that fails leaves no half-written line behind it. The header grows by two names only when a share is given, under the same condition that fills the two extra values.

Compatibility is simple as long as the share stays optional. KDE builds a SummaryStats with a file, a precision and a skip, then calls quantiles, getMean and getMode; none of those signatures or results change. FileToolsTest calls main with two arguments, which leaves mass null, so the header and the format of the row stay as they are. Since arguments are positional, a user who wants the interval without skipping lines has to fill the third place, and I note in the comment on main that 0 serves for that.

Tests should pin the skewed example with its bounds of 0.1 and 3.4, the tie that resolves to 1 and 2, and a share of 1 giving smallest and largest. Unsorted input deserves a case, because it proves that the sorted copy is the one being used. For main, a run with four arguments should show eight columns in both header and rows, for a directory and for a single file, and a run with two arguments should still show six. A last case passes a share of 1.5 with an existing output file and checks that the exception comes and the file keeps its content.

@@ -13,7 +13,8 @@
 
 /**
  * Reads one number per line from a file, fits a kernel density to them, and reports the mode, the
- * mean and quantiles over the kernel means.
+ * mean and quantiles over the kernel means. On request it also gives the shortest interval that
+ * holds a chosen share of the numbers themselves.
  */
 public class SummaryStats {
     
@@ -53,6 +54,9 @@
         for( int i=0; i<data.length; i++ ){
             data[i] = dataList.get(i);
         }
+        // a copy: data keeps the file order, which the sum behind the mean depends on
+        sorted = data.clone();
+        Arrays.sort(sorted);
     }
     
     private KernelEstimator kde( double precision ) throws Exception {
@@ -95,6 +99,8 @@
      * Sorts the caller's array in place. Walks the cumulative sum of p, so x must be ascending.
      * Example: x {1,2,3}, p {0.1,0.5,0.4} and tiles {0.05,0.5,0.95} give {1,2,3}. Every tile the
      * cumulative sum reaches at a point gets that point; tiles never reached stay 0.0.
+     * Tiles cut the tails by share alone, so the mode can lie outside the outer ones; see
+     * getShortestInterval for a range that follows the bulk of the values.
      */
     public double[] quantiles( double[] qTiles ) {
         
@@ -120,15 +126,55 @@
         return StatUtils.mean(data);
     }
     
+    /**
+     * The shortest interval holding at least the share mass of the values, as {low, high}. Both
+     * bounds are values from the file. Example: values {1,1.1,1.2,1.3,5} and mass 0.8 give {1,1.3}.
+     * Of equally short intervals the lowest is given. With no data both bounds are NaN.
+     */
+    public double[] getShortestInterval( double mass ) {
+        checkMass(mass);
+        if( sorted.length == 0 ){
+            return new double[]{Double.NaN,Double.NaN};
+        }
+        int count = (int)Math.ceil(mass*sorted.length);
+        int best = 0;
+        double bestWidth = Double.POSITIVE_INFINITY;
+        for( int low=0; low+count<=sorted.length; low++ ){
+            double width = sorted[low+count-1] - sorted[low];
+            if( width < bestWidth ){
+                bestWidth = width;
+                best = low;
+            }
+        }
+        return new double[]{sorted[best],sorted[best+count-1]};
+    }
+    
+    private static void checkMass( double mass ) {
+        // negated so that NaN is refused as well
+        if( !(mass > 0.0 && mass <= 1.0) ){
+            throw new IllegalArgumentException("Interval mass must be above 0 and at most 1: " + mass);
+        }
+    }
+    
     public double getMode() throws Exception {
         return x[modeIndex];
     }
     
     /**
-     * Arguments are the input file or directory, an optional output path and an optional skip
-     * count. Low, Median and High are the 0.05, 0.5 and 0.95 quantiles.
+     * Arguments are the input file or directory, an optional output path, an optional skip
+     * count and an optional interval mass. Low, Median and High are the 0.05, 0.5 and 0.95
+     * quantiles. With a mass, such as 0.9, each row also ends in IntervalLow and IntervalHigh,
+     * the bounds of the shortest interval holding that share of the values. Give 0 as the skip
+     * count to set a mass without skipping lines.
      */
     public static void main(String[] args) throws Exception {
+        
+        // checked before the output is opened, so a bad mass does not empty an existing file
+        Double mass = null;
+        if( args.length > 3 ) {
+            mass = Double.valueOf(args[3]);
+            checkMass(mass);
+        }
         
         PrintStream stream = System.out;
         if( args.length > 1 ) {
@@ -139,35 +185,47 @@
         if( args.length > 2) {
             skip = new Integer(args[2]);
         }
-        stream.println("Name,Mode,Mean,Low,Median,High");
+        String header = "Name,Mode,Mean,Low,Median,High";
+        if( mass != null ) {
+            header += ",IntervalLow,IntervalHigh";
+        }
+        stream.println(header);
         File file = new File(args[0]);
         double[] tiles = {0.05,0.5,0.95};
         if( file.isDirectory() ){
             File[] files = file.listFiles();
             for( File f : files ){
-                SummaryStats stats = new SummaryStats(f,0.01,skip);
-                double[] q = stats.quantiles(tiles);
-                double mean = stats.getMean();
-                double mode = stats.getMode();
-                stream.printf("%s,%f,%f",f.getName(),mode,mean);
-                for( int i=0; i<tiles.length; i++ ) {
-                    stream.printf(",%f",q[i]);
-                }
-                stream.println();
+                writeRow(stream,f,skip,tiles,mass);
             }
             stream.flush();
         } else {
-            SummaryStats stats = new SummaryStats(file,0.01,skip);
-            double[] q = stats.quantiles(tiles);
-            double mean = stats.getMean();
-            double mode = stats.getMode();
-            stream.printf("%s,%f,%f",file.getName(),mode,mean);
-            for( int i=0; i<tiles.length; i++ ) {
-                stream.printf(",%f",q[i]);
-            }
-            stream.println();
+            writeRow(stream,file,skip,tiles,mass);
             stream.flush();
         }
+    }
+    
+    /**
+     * Writes the line for one file: name, mode, mean and quantiles, then the interval bounds if
+     * mass is not null. All values are computed first, so a file that fails leaves no partial line.
+     */
+    private static void writeRow( PrintStream stream, File file, Integer skip, double[] tiles,
+            Double mass ) throws Exception {
+        SummaryStats stats = new SummaryStats(file,0.01,skip);
+        double[] q = stats.quantiles(tiles);
+        double mean = stats.getMean();
+        double mode = stats.getMode();
+        double[] interval = new double[0];
+        if( mass != null ) {
+            interval = stats.getShortestInterval(mass);
+        }
+        stream.printf("%s,%f,%f",file.getName(),mode,mean);
+        for( int i=0; i<tiles.length; i++ ) {
+            stream.printf(",%f",q[i]);
+        }
+        for( int i=0; i<interval.length; i++ ) {
+            stream.printf(",%f",interval[i]);
+        }
+        stream.println();
     }
     
     double[] x;
@@ -175,5 +233,7 @@
     double pMax;
     int modeIndex = -1;
     double[] data;
+    // the values of data in ascending order
+    double[] sorted;
 
 }
